The stand-in server can only report how many requests it received in total. A test that serves several addresses, such as a primary config source plus a fallback, or a country lookup, cannot tell which one the app asked for, how often, in what order, or with what query or headers. It can only check that the total went up. Tests should be able to ask the server about each host and path: how many requests arrived, the requests themselves, and the order in which addresses were hit. They should also be able to forget earlier traffic between phases of a test. The existing total count must keep working unchanged.

Today every request goes through `dispatch`. It cuts the leading slash off the encoded path to get a host-and-path key such as "ipinfo.io/json". It then returns the answer a test registered for that key, or the matching file under stubs/server/data after the aliases lookup, or a 404. Nothing is kept about the request once the response is chosen. The only thing a test can observe is `requestCount()`, which hands back the MockWebServer's global counter. The load-data tests already lean on that, asserting it is 0 before a load and above 0 after. The launcher tests register answers for two separate addresses and can only infer from the outcome which of them the app actually reached.

That gap is what I want to close. The server already computes the exact key tests use to register answers, so recording requests under that same key gives tests a matching vocabulary. If a test sets an answer with `answer(API, …)`, it can ask about API afterwards with the same string.

One alternative is to let tests drain `takeRequest()` from the MockWebServer themselves. That queue is global and consuming. Pulling one request out to look at it changes what the next caller sees, and filtering by path is left to every test. Another alternative is to wrap each registered answer in a counter. That misses every request served from the data directory or answered with 404, and those are exactly the ones a test wants to notice when the app hits an unexpected address. Recording inside `dispatch`, before any answer lookup, covers all three outcomes uniformly.

I keep two structures. The first is a map from host and path to a list of the `RecordedRequest` objects that arrived for it, so a test can look at the query, headers or body of the nth request. The second is a flat list of keys in arrival order, so a test can check that the primary source was tried before the fallback. `dispatch` runs on MockWebServer's serving threads while the test thread reads. So the map is a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s filled through `computeIfAbsent`, and the order list is a `CopyOnWriteArrayList` too. The read methods return copies wrapped as unmodifiable, so a test cannot disturb later recording. The two structures are not updated atomically together. For tests that read after the app's call has completed, that does not matter, because recording happens before the response is even built.

The new per-path count is an overload, `requestCount(String)`. The existing no-argument `requestCount()` keeps returning `server.getRequestCount()`, so every current assertion behaves as before. A method to forget the recorded requests is useful between phases. The load-data tests, for example, check silence and then traffic. It only clears my structures, and its comment says plainly that the global total keeps counting. That global counter belongs to MockWebServer and cannot be reset.

Edge cases. The key comes from `encodedPath()`, which holds no query. So "ipinfo.io/json?token=a" and "ipinfo.io/json" share one entry, which mirrors how answers and data files are matched already. The query remains visible on each stored `RecordedRequest`. Keys are also the encoded form, so a path containing escaped characters must be queried in its escaped spelling, the same as for `answer`. A host and path that was never requested gives an empty list and a count of 0, not null. Aliases do not affect the key: a request whose file comes from the aliases table is recorded under the address the app asked for, not under the file it was served from.

Take an example where the app fetches "ipinfo.io/json" twice and the API address once. Under the present lines, `requestCount()` gives 3 and nothing else can be learned. Under the new lines, `requestCount()` still gives 3. `requestCount("ipinfo.io/json")` gives 2, `requestCount(API)` gives 1, and `requestedHostPaths()` lists the three keys in the order they arrived. After `forgetRequests()`, `requestCount("ipinfo.io/json")` gives 0 while `requestCount()` stays at 3.

Beyond the new methods, the class comment needs a sentence saying the server also keeps what it receives. Four imports are needed: `List`, `ArrayList`, `Collections` and `CopyOnWriteArrayList`. Nothing else changes. Responses, status codes, the aliases reading and the system property that points OkGo at the server all stay as they are.

A test of the server itself should pin down a few things. First, a request answered from a registered response, one served from a data file, and one that gets 404 all show up under their own keys. Second, a query string does not split a key. Third, the arrival order is kept across different keys. Fourth, forgetting clears the per-path counts but not the total.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -17,13 +21,16 @@
  * The stand-in server of stubs/server for tests: answers GET /<host>/<path> with the file
  * stubs/server/data/<host>/<path> (or the file that stubs/server/aliases gives for it), or with an
  * answer a test sets for that host and path, and points the app's OkGo requests at itself through
- * the "allconnect.standin" setting.
+ * the "allconnect.standin" setting. It also keeps every request it receives by host and path (the
+ * query left out), so a test can check which addresses the app asked for, how often and in what order.
  */
 public class StandInServer extends Dispatcher {
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     private final Map<String, String> aliases = new ConcurrentHashMap<>();
+    private final Map<String, List<RecordedRequest>> requests = new ConcurrentHashMap<>();
+    private final List<String> order = new CopyOnWriteArrayList<>();
 
     public StandInServer() {
         try {
@@ -60,9 +67,36 @@
         return server.getRequestCount();
     }
 
+    /** Counts the requests received for this host and path (e.g. "ipinfo.io/json"), whatever their query. */
+    public int requestCount(String hostPath) {
+        List<RecordedRequest> received = requests.get(hostPath);
+        return received == null ? 0 : received.size();
+    }
+
+    /** The requests received for this host and path, oldest first; empty if none came. */
+    public List<RecordedRequest> requests(String hostPath) {
+        List<RecordedRequest> received = requests.get(hostPath);
+        return received == null ? Collections.<RecordedRequest>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The host and path of every request received, in the order they came, repeats included. */
+    public List<String> requestedHostPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(order));
+    }
+
+    /** Forgets the requests received so far; requestCount() without a host and path keeps counting. */
+    public StandInServer forgetRequests() {
+        requests.clear();
+        order.clear();
+        return this;
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String hostPath = request.getRequestUrl().encodedPath().substring(1);
+        requests.computeIfAbsent(hostPath, key -> new CopyOnWriteArrayList<>()).add(request);
+        order.add(hostPath);
         MockResponse answer = answers.get(hostPath);
         if (answer != null) {
             return answer;
